The credit card screen's binding has no single way to lock the payment form. A caller wanting to freeze it during a payment must disable each control separately. Let callers switch all card inputs, the renewal switch and the pay button off and on together, leaving close usable.

The binding hands out views one by one. Around the place where the alias fields are assigned, each line simply gives one view a second name, such as cvvLayout for tlCVV or policyShimmer for shimmerPolicy, and the constructor then ends. Nothing treats the form as a unit. CardPaymentFragment validates on submit and then opens a confirm dialog, so a payment probably takes a moment during which the inputs and the pay button should not respond. A caller wanting that has to know and list every control itself.

I want the binding to own that list, because the constructor receives every view involved, including tlCardName. I build the list from the constructor parameters rather than from the aliases: cardNumberLayout is assigned tlExpiryMonth and expiryMonthLayout is assigned tlExpiryYear, so picking layouts by alias name invites a mistake. I also use the TextInputLayout objects rather than the edit texts, since that class passes its enabled state down to its children and dims its own label and frame too. Disabling the root would not do the job, as a plain ViewGroup does not pass the state on.

As an example, take a form where everything is enabled. Today, calling bPayNow.setEnabled(false) leaves tlCVV and swRenewal enabled, so the details can still be changed. With the new method, passing false leaves all seven controls disabled, and passing true enables all seven again. It sets a state rather than restoring one: if a caller has disabled the pay button for a reason of its own, passing true enables it regardless, and the comment has to say so. The close button stays out of the list so the user can still leave.

Existing callers see no difference until they call the method, because construction only stores references. A test should bind the layout, pass false and check the five layouts, the switch and the pay button, confirm that btClose is still enabled, then pass true and check the seven again. It should also check that the edit texts follow their layouts, which relies on each one being nested inside its layout, as is probably the case in the XML.

@@ -110,6 +110,9 @@
   public final TextInputLayout expiryMonthLayout;
   public final TextInputLayout cvvLayout;
   public final ShimmerLayout policyShimmer;
+
+  /** The controls setFormEnabled switches together; tlCardName is held only here. */
+  private final View[] formControls;
 
   /**
    * Private, so instances come only from bind, after every lookup has returned non-null;
@@ -168,6 +171,20 @@
     this.expiryMonthLayout = tlExpiryYear;
     this.cvvLayout = tlCVV;
     this.policyShimmer = shimmerPolicy;
+    this.formControls = new View[] {tlCardName, tlCardNumber, tlExpiryMonth, tlExpiryYear, tlCVV,
+        swRenewal, bPayNow};
+  }
+
+  /**
+   * Enables or disables the five input layouts, the renewal switch and the pay button together, so
+   * the form can be locked while a payment is under way. Each TextInputLayout passes the state on
+   * to the input inside it. btClose is left alone, so the screen can still be closed. Passing true
+   * enables every control, including one that was disabled separately.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View control : formControls) {
+      control.setEnabled(enabled);
+    }
   }
 
   /**
